Setting an episode as a ringtone, notification or alarm sound can leave a mess when it fails. The audio is written straight over the target file in the shared sound folder, so a download that breaks halfway leaves a truncated sound there, and if the same episode was set before, its good copy is ruined. An empty response is accepted as a sound. When the last step fails, the new file and its MediaStore entry stay behind and show up in the system sound pickers. A failed attempt should leave the phone's sounds as they were.

Today onHandleIntent runs three steps in a row: copyToSoundFolder writes the audio into the Ringtones, Notifications or Alarms folder, addToMediaStore registers the file with the right IS_RINGTONE, IS_NOTIFICATION or IS_ALARM flag, and RingtoneManager.setActualDefaultRingtoneUri makes it the default. Any IOException or RuntimeException is swallowed and turned into BROADCAST_ERROR. The broadcast side is fine. The weakness is that nothing undoes whatever the earlier steps already did.

The worst case is inside copyToSoundFolder. It opens a FileOutputStream on the final file and copies into it directly. That stream truncates the target the moment it opens. Suppose an episode whose uri ends in "episode 12.mp3" was set as the ringtone last week. The sanitised name is then "episode_12.mp3" in the Ringtones folder, and that file is the current default. Now the user sets it again, the audio is not in the download cache, and the remote stream drops after one of five megabytes. The read throws, the streams close, and BROADCAST_ERROR goes out. The ringtone file now holds one megabyte of cut-off audio. addToMediaStore never ran, so the old MediaStore entry still exists and still points at the damaged file, which is still the phone's ringtone. A failed attempt has broken a working setting.

A second gap is an empty source. A cached download of zero bytes or a remote answer with an empty body copies cleanly, gets registered and becomes the default, giving the user a silent ringtone and a RINGTONE_SET broadcast. Nothing in the loop counts what was written.

The third gap is the last step. setActualDefaultRingtoneUri writes a system setting and will probably throw a SecurityException on newer platform versions when the app lacks permission to change system settings. That lands in the RuntimeException branch and gives ERROR. But the file is already in the shared folder, and the MediaStore row with IS_RINGTONE true is already inserted. So the episode shows up in the system ringtone picker even though the app has just told the user that setting it failed.

For the copy I want the usual write-then-rename approach. The audio goes into a partial file next to the target, named with a leading dot and a ".part" suffix. Only once the whole stream is in and at least one byte has been written is the partial file renamed onto the target. On Android's Linux file systems File.renameTo maps to rename, which replaces an existing target in one step. So there is never a moment when the target is half-written, and I don't need to delete the old file first. Keeping the partial file in the same directory keeps the rename on one file system. The leading dot keeps it out of most media scans, though that part is probably true rather than guaranteed. If anything goes wrong, a finally block keyed on a moved flag deletes the partial file. That covers a read error, the empty check, a failed rename, a RuntimeException, and a close() that throws after a complete copy.

Another option would be to copy into a temporary file in the app's own cache directory. I rejected it because the later move would cross file systems, and renameTo would then fail or turn into a second full copy that can itself break midway. A second option is to keep the direct write and delete the target on failure. That still destroys the earlier good copy in the re-set case, which is exactly the case that matters most.

For the rollback of later steps, I need to know whether this run created the target or replaced a file that already existed. Only a sound this run newly placed may be taken away again. If the file existed before, it may be the current default, and deleting it on a failed re-set would repeat the original damage in another form. So I split the path choice out of copyToSoundFolder into its own step that picks the directory by type, creates it if needed, and builds the sanitised file name. onHandleIntent can then check target.exists() before copying. The directory choice, the mkdirs failure message and the naming fallback to the title stay exactly as they are now, just moved.

onHandleIntent keeps file, soundUri and a created flag outside the try. After the try, if nothing was set and the target is new, it calls a small cleanup that deletes the MediaStore row by its URI when one was inserted, and then deletes the file when the copy got that far. A failure in the MediaStore delete must not stop the file deletion, and it must not escape onHandleIntent before the ERROR broadcast. So the cleanup catches RuntimeException around that call. If the copy itself failed, file is still null. The partial file is already gone by then and the cleanup has nothing to do.

Take the permission case on a first-time set. Today the user gets ERROR, plus a new Ringtones file and a MediaStore row flagged as a ringtone. With the change, created is true, soundUri is set, and setActualDefaultRingtoneUri throws. The cleanup removes the row and the file, and ERROR still goes out. The broadcast action, its category and the fact that exactly one broadcast is sent per intent stay as they are. The only thing a listener sees differently is RINGTONE_SET turning into ERROR when the source audio is empty.

Now the dropped-download example again. The partial file grows to one megabyte, the read throws, the finally in copyToSoundFolder deletes the partial file, and the exception reaches onHandleIntent. There created is false because episode_12.mp3 already existed, so no cleanup runs. The old file is untouched and is still the working default. ERROR is broadcast as before.

One case stays as it is on purpose. When the target already existed, the copy succeeds, and a later step fails, nothing is rolled back. The file now holds a complete copy of the same episode. addToMediaStore may already have swapped its row, and removing either would hurt more than it helps. That function's delete-then-insert is not part of this task and keeps its behaviour.

The intent extras, the service constructor and the broadcast constants keep their names. The one caller only builds an intent for this service, so it is unaffected. copyToSoundFolder is private, so changing its parameters from the ringtone type to the target file touches nobody else. The class comment has to state the new guarantees, so that it still describes what the service promises.

A test should pin down four things. A stream that throws partway through leaves an existing target byte-for-byte unchanged and leaves no ".part" file behind. A zero-byte source gives ERROR and creates no file. A new target whose default-setting step throws ends with neither the file nor its MediaStore row present. A normal run ends with the target holding the full audio and RINGTONE_SET broadcast.

@@ -22,6 +22,8 @@
  * (bundled asset, local file, resource, downloaded copy or the remote file itself) into the
  * shared Ringtones, Notifications or Alarms folder, adds it to the MediaStore flagged for that
  * use, sets it as that type's default and broadcasts RINGTONE_SET, or ERROR when any step fails.
+ * A failed or empty copy never replaces an earlier copy of the same sound, and a sound this run
+ * newly placed is taken away again, file and MediaStore entry, when a later step fails.
  */
 public class SetRingtoneService extends IntentService {
   static final String EXTRA_AUDIO_ITEM = "com.jalrivel.app043.SetRingtoneService.AUDIO_ITEM";
@@ -41,13 +43,21 @@
     if (item != null) {
       String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
       int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
+      File file = null;
+      Uri soundUri = null;
+      boolean created = false;
       try {
-        File file = copyToSoundFolder(item, folder, type);
-        Uri soundUri = addToMediaStore(file, item, type);
+        File target = soundFile(item, type);
+        created = !target.exists();
+        file = copyToSoundFolder(item, folder, target);
+        soundUri = addToMediaStore(file, item, type);
         RingtoneManager.setActualDefaultRingtoneUri(this, type, soundUri);
         set = true;
       } catch (IOException | RuntimeException e) {
         // reported as ERROR below
+      }
+      if (!set && created) {
+        discard(file, soundUri);
       }
     }
     Intent broadcast = new Intent(set ? BROADCAST_RINGTONE_SET : BROADCAST_ERROR);
@@ -55,8 +65,25 @@
     LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
   }
 
-  /** Copies the item's audio into the shared folder for sounds of this type. */
-  private File copyToSoundFolder(AudioItem item, String folder, int type) throws IOException {
+  /**
+   * Takes away a sound that this run newly placed in the shared folder, and its MediaStore entry,
+   * when a later step fails, so that no half-set sound is left in the phone's sound pickers.
+   */
+  private void discard(File file, Uri soundUri) {
+    if (soundUri != null) {
+      try {
+        getContentResolver().delete(soundUri, null, null);
+      } catch (RuntimeException e) {
+        // the file goes all the same
+      }
+    }
+    if (file != null) {
+      file.delete();
+    }
+  }
+
+  /** Picks the file in the shared folder for sounds of this type that the item's audio goes to. */
+  private File soundFile(AudioItem item, int type) throws IOException {
     String directory;
     if (type == RingtoneManager.TYPE_NOTIFICATION) {
       directory = Environment.DIRECTORY_NOTIFICATIONS;
@@ -73,22 +100,46 @@
     if (name == null || name.length() == 0) {
       name = item.title + ".mp3";
     }
-    File file = new File(dir, name.replaceAll("[^A-Za-z0-9._-]", "_"));
+    return new File(dir, name.replaceAll("[^A-Za-z0-9._-]", "_"));
+  }
 
-    InputStream in = open(item, folder);
+  /**
+   * Copies the item's audio into the given file by way of a hidden partial file beside it, which
+   * takes the file's place only once the whole audio is in, so that a failed or empty copy never
+   * replaces an earlier complete one and never leaves a truncated sound behind.
+   */
+  private File copyToSoundFolder(AudioItem item, String folder, File file) throws IOException {
+    File partial = new File(file.getParentFile(), "." + file.getName() + ".part");
+    boolean moved = false;
     try {
-      OutputStream out = new FileOutputStream(file);
+      long total = 0;
+      InputStream in = open(item, folder);
       try {
-        byte[] buffer = new byte[8192];
-        int n;
-        while ((n = in.read(buffer)) != -1) {
-          out.write(buffer, 0, n);
+        OutputStream out = new FileOutputStream(partial);
+        try {
+          byte[] buffer = new byte[8192];
+          int n;
+          while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+            total += n;
+          }
+        } finally {
+          out.close();
         }
       } finally {
-        out.close();
+        in.close();
       }
+      if (total == 0) {
+        throw new IOException("No audio in " + item.uri);
+      }
+      if (!partial.renameTo(file)) {
+        throw new IOException("Can't move " + partial + " to " + file);
+      }
+      moved = true;
     } finally {
-      in.close();
+      if (!moved) {
+        partial.delete();
+      }
     }
     return file;
   }
